On the home screen, a category row forgets how far the user has scrolled it sideways. Scroll a row to its tenth item, move down the page and back up, and the row can be at its first item again. Refreshing the list does the same to every row.

Each category row should stay where the user left it, both when it leaves the screen and after a refresh that still contains that category. Rows must never take over another category's place. An ad delivered for a position that is not an ad slot should leave that row untouched.

The cause is in how onBindViewHolder fills a category row. It assigns a new CategoriesItemAdapter to row.items on every bind, and nothing reads the scroll position beforehand or puts it back afterwards. When a RecyclerView receives a new adapter, it discards its laid-out children, and its LinearLayoutManager starts from the first item. The new adapter is there for a good reason, since a recycled row must not show another category's items. However, it also throws away the user's place each time.

A refresh has the same effect on all rows at once. The refresh function clears children, copies the new list in and calls notifyDataSetChanged, so every visible row is recycled and bound again. HomeFragment creates the adapter with one list and later passes another to refresh, so this is a normal path on the home screen and not a rare one.

The adapter therefore has to remember a position per category and apply it at bind time. The natural moment to read the position is onViewRecycled. At that point the nested RecyclerView still has its adapter, its layout manager and its children, so LinearLayoutManager.onSaveInstanceState returns the anchor item and its pixel offset. I prefer this to recording the first visible position and an offset by hand, because the layout manager already accounts for padding, decorations and layout direction.

I also consider keeping the same item adapter for each category, so that the row would not need a new one. That would not help on its own, because the scroll position belongs to the layout manager of the recycled view and not to the adapter. A scroll listener on every row is another option, but it would do work during scrolling for a value that is only needed when the row goes away.

The next question is what identifies a category. The list index is wrong, because a refresh can move rows. The CategoriesModel object is also wrong, because a refresh probably brings newly built models for the same categories. The kind and title together describe the row as the user sees it, so I use that pair as the map key. If two rows share both kind and title, they also share one remembered place, and I accept that because these two values are all I have to tell rows apart.

Timing during a refresh needs care. After notifyDataSetChanged, the old rows are recycled only when children already holds the new list, so looking up the model by adapter position would return the wrong category or none. For that reason each RowViewHolder carries the model it currently shows, and the key comes from that model. The old rows are recycled before the new ones are bound in that layout pass, so even a row that is on screen during the refresh gets its position back.

The same timing affects clean-up. The refresh function drops remembered positions whose category is no longer listed, but a removed row that was on screen is recycled after that and would store its position again. So rememberPosition checks that the key is still among the listed categories before it saves. Without this check, the map could gather entries for categories that have gone, and a category that comes back much later would open at an old position.

Restoring has a trap of its own. A LinearLayoutManager keeps a restored state pending until its next layout. RecyclerView can prefetch and bind a row that is then recycled without ever being laid out, and the pending state would pass to the next category bound to that view. To rule this out, I create a new LinearLayoutManager on each bind, next to the new item adapter, and remove the one set up in the holder's init block. This costs one small object per bind, and it makes it certain that a row starts either at its own saved place or at the beginning.

The order inside the bind matters too. First the old place is saved, because a holder can be bound again without passing through onViewRecycled. Then the model, the layout manager and the adapter are set, and the saved state is applied last. If the holder was recycled properly, its model is already null, so the first step does nothing.

Take an albums row that the user has scrolled until its anchor is item 9. Today the row is recycled, the next bind assigns a fresh CategoriesItemAdapter, and the row shows item 0. With the change, onViewRecycled stores the state with anchor 9 under the row's kind and title, and the next bind hands it to the new layout manager, so the row opens at item 9 with the same pixel offset. If that view is meanwhile used for an artists row that has no stored state, restorePosition returns early and the artists row starts at item 0.

Now suppose a refresh delivers the same albums row with only 4 items. The stored anchor of 9 is outside the new item count, and LinearLayoutManager ignores an anchor that is out of range, so the row starts at item 0 without an exception. If the refreshed row still has at least 10 items but in a different order, it stays at index 9 and not at the same album. I think that is acceptable, because keeping the index is the least surprising result when the adapter knows nothing about the identity of single items.

There is one more way to lose the position, and it is in updateAdsAndShow. It uses a safe cast to store the ad, but it calls notifyItemChanged even when the cast fails. HomeFragment passes a position along with the ad, and a refresh in between may have put a category row there. That call would redraw the category row, and with the change animation a second holder can be bound before the first one is recycled, so the saved place would be missing or out of date. The ad has no slot in that case, so the function now returns without notifying. When the position holds an AddModel, the ad is still stored and the row is still rebound.

What a caller can use stays compatible: the constructor, refresh and updateAdsAndShow keep their signatures. The positions live in the adapter instance, so a new adapter starts with none, and surviving a recreated screen would be separate work. The comment at the top of the file and the KDoc of the class should both mention the remembered positions, since that is now part of what this adapter does.

A test should scroll a row, recycle its holder, bind the same category again and check the first visible item after layout. It should also bind a different category to the recycled view and expect item 0. For refresh, I would cover a list with new model objects of the same kind and title, a list without the category followed by one that has it again, and a row that became shorter than the stored anchor. A last case should deliver an ad to a category position and check that no item change is notified.

@@ -4,11 +4,13 @@
  * MusicMainActivity, while AddModel rows hold a native ad. The view type comes from the item's
  * class, so each position gets a matching holder. An ad row stays hidden until updateAdsAndShow
  * puts a loaded ad into its AddModel and rebinds that position. refresh replaces the whole list
- * and redraws every row.
+ * and redraws every row. Each category row remembers how far it was scrolled sideways, through
+ * recycling and through a refresh that still lists it.
  */
 package com.free.music.downloader.musicapp.Adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +32,23 @@
 /**
  * The home rows: each CategoriesModel shows its title, its items in a horizontal list and, where
  * its kind has one, a "See all" that opens the whole collection. AddModel rows show a native ad
- * once one has loaded.
+ * once one has loaded. A category row comes back at the place where the user left it.
  */
 class CategoriesAdapter(private val children: ArrayList<Any>, private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where the user left each category row, by the row's kind and title. A refresh may bring new
+    // model objects for the same rows, so the models themselves cannot be the keys.
+    private val rowPositions = HashMap<Pair<Any?, Any?>, Parcelable>()
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.category_title)
         val seeAll: TextView = itemView.findViewById(R.id.see_all)
         val items: RecyclerView = itemView.findViewById(R.id.category_items)
 
-        init {
-            // Each row scrolls its own items sideways, inside the vertical home list.
-            items.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
+        // The category this row shows, or null once its place has been saved. The adapter position
+        // cannot tell: after a refresh it no longer leads to the category that was on screen.
+        var model: CategoriesModel? = null
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,14 +86,46 @@
         }
         val row = holder as RowViewHolder
         val model = children[position] as CategoriesModel
+        // A row can be bound again without being recycled first, so save its old place here too.
+        rememberPosition(row)
+        row.model = model
         row.title.text = model.title
-        // Each bind builds a new item adapter, so a recycled row never shows the items of another
-        // category.
+        // Each row scrolls its own items sideways, inside the vertical home list. Each bind builds
+        // a new layout manager and a new item adapter, so a recycled row never shows the items of
+        // another category, nor that category's place.
+        row.items.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         row.items.adapter = CategoriesItemAdapter(model.items, activity)
+        restorePosition(row, model)
         // Genres rows hide "See all"; openCollection has no branch for that kind, so nothing would
         // open for it anyway.
         row.seeAll.visibility = if (model.kind == CategoriesModel.GENRES) View.GONE else View.VISIBLE
         row.seeAll.setOnClickListener { openCollection(model) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row still holds its laid-out items, so its place can be read here.
+        if (holder is RowViewHolder) {
+            rememberPosition(holder)
+        }
+    }
+
+    private fun rememberPosition(row: RowViewHolder) {
+        val model = row.model ?: return
+        row.model = null
+        val key = positionKey(model)
+        // Rows on screen during a refresh are recycled after it. If their category is gone, there
+        // is no place to keep.
+        if (key !in listedKeys()) return
+        val state = row.items.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[key] = state
+    }
+
+    private fun restorePosition(row: RowViewHolder, model: CategoriesModel) {
+        // A category without a saved place starts at its first item. So does one that has become
+        // too short for its saved place; the layout manager ignores a position past the end.
+        val state = rowPositions[positionKey(model)] ?: return
+        row.items.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun openCollection(model: CategoriesModel) {
@@ -113,12 +150,25 @@
     fun refresh(list: ArrayList<Any>) {
         children.clear()
         children.addAll(list)
+        // Categories that are still listed keep their place; the others are forgotten.
+        rowPositions.keys.retainAll(listedKeys())
         notifyDataSetChanged()
     }
 
     fun updateAdsAndShow(ad: NativeAd, position: Int) {
-        (children.getOrNull(position) as? AddModel)?.nativeAd = ad
+        // The list may have changed while the ad was loading. Redrawing a category row for it
+        // would only cost that row its place.
+        val adRow = children.getOrNull(position) as? AddModel ?: return
+        adRow.nativeAd = ad
         notifyItemChanged(position)
+    }
+
+    private fun positionKey(model: CategoriesModel): Pair<Any?, Any?> {
+        return Pair(model.kind, model.title)
+    }
+
+    private fun listedKeys(): Set<Pair<Any?, Any?>> {
+        return children.filterIsInstance<CategoriesModel>().map { positionKey(it) }.toSet()
     }
 
     companion object {
